When the system message list cannot be loaded, the screen shows the same empty-state layout it shows for "no messages", and nothing can be done from there. The user has to leave the screen and come back to try again. The same is true when the list really is empty and new messages may have arrived since.

Tapping the empty-state area should request the list again. A visible loading indicator should confirm the tap was registered. Repeated taps while a request is running must not start extra requests. A failed load should also tell the user briefly that it failed and that tapping retries.

Today the list is requested exactly once, from initBase through loadData. The result goes down one of three paths. If the data parses to a non-empty list, initList builds the adapter. If the result is null or blank, or parses to nothing, showEmptyView runs. If the request fails, showErrorView runs. The last two are almost identical. Each makes an empty SystemMsgAdapter when none exists, inflates R.layout.statae_empty with no parent, and hands it to adapter.setEmptyView. The comment in onFail says as much: a failed request shows the same layout as an empty result.

That leaves a real gap. After a network hiccup the user sees the empty-state layout and nothing explains that anything went wrong. Nothing on the view reacts to a tap, and loadData is never called again. The only way to retry is to back out and reopen the screen, which restarts the activity. The genuinely empty case has the same dead end. The list only changes if the user leaves and returns.

What I want is a tap anywhere on the empty-state view to re-run the request. A failure should also get a short message saying the load failed and that tapping retries. Both showEmptyView and showErrorView already inflate a fresh view on every call, so that view is the natural place to attach the listener. It covers the whole area the user is looking at, and each call to either method gets its own listener on its own view. I do not need to reach into statae_empty for a particular child id, which I would only be guessing at.

The reload itself should go back through loadData rather than a second copy of the request. The success branch already sorts the result into initList or showEmptyView. initList always builds a fresh adapter, replacing the empty one made earlier by the empty or error path, and its comment says exactly that. So a retry that succeeds shows the list with a working item click listener, with no extra work. A retry that comes back empty calls showEmptyView again. The adapter already exists then, so only a new empty view is set, again with the tap listener. A retry that fails calls showErrorView again, and the same holds.

Two things need care once loadData can run more than once. The first is repeated taps. A user who taps the empty view three times quickly would start three identical GET requests, and each response would rebuild or reset the adapter in turn. I add a boolean field, loading, that is set true when a request starts and cleared at the top of both onSucceed and onFail. While it is true, loadData returns at once.

I clear the flag as the first thing in each callback, before the branching. The callbacks then leave it false on every path, including the nested else branches that call showEmptyView. The empty view's listener can therefore fire a new request as soon as that view appears.

The second is feedback. A tap that gives no visible response looks broken, especially when the server is slow. DialogX is already used here for MessageDialog, and it ships WaitDialog with static show and dismiss methods. So I show a wait dialog for reloads started from the empty view and dismiss it in both callbacks.

I do not want that dialog on the very first load. That load runs as the screen opens, and this screen has never shown a dialog there. Adding one would change the opening behaviour, which the task does not ask for. So loadData takes a boolean, showLoading. initBase passes false and the tap listeners pass true. The parameter is never reassigned, so it is effectively final and the anonymous OnHttpListener can read it to decide whether to dismiss. loadData is private, so changing its signature affects nothing outside the class. The only outside uses of this activity start it with an Intent, plus the generated view binding, and neither touches loadData.

For the failure message I use the platform Toast with mContext, the same context the file already uses for its layout manager and inflater. The text follows the file's existing Chinese UI strings: "加载失败，点击重试". Only onFail shows it. An empty result is not an error, so it gets no toast, but tapping it still refreshes. The comment in onFail claims only that the layout matches the empty result. That stays true, but I extend it to mention the toast so it does not read as the whole story.

I considered merging showEmptyView and showErrorView, since they are now even more alike. That is a refactor the task does not need. Keeping them separate also leaves room for the error state to diverge later, so I leave both and add the same listener to each. I also considered a pull-to-refresh gesture. That needs a refresh container in activity_system_message, and this change should not depend on a layout change. A tap on the empty view needs nothing new in any layout.

Example one: the first request fails. Today showErrorView creates an empty adapter and the statae_empty layout shows. Tapping it does nothing, and the state lasts until the activity is reopened. With the new lines, the same layout shows plus a short toast. A tap calls loadData(true): loading becomes true, the wait dialog appears, and the GET goes out. Say the second attempt returns two messages. onSucceed sets loading back to false and dismisses the dialog. The list parses to size 2 and initList replaces the empty adapter with one holding both items and the click handler.

Example two: the first request returns a blank data string. Today showEmptyView shows the empty layout for good. Now the same layout shows, with no toast. Suppose the user taps twice in quick succession. The first tap finds loading false, sets it true and starts the request. The second tap finds loading true and returns without doing anything, so exactly one request is in flight and one wait dialog is shown.

The mark-read path, pos and readPos, and the message dialog are untouched. The read request uses its own listener and does not look at loading. So a retry and a pending read update cannot interfere through this flag. I also update the header comment so it describes the tap-to-reload behaviour, the wait dialog and the failure toast alongside what it already says.

A test should pin down several things. A failed first load leaves an empty view that is clickable. Clicking it issues exactly one new list request even when clicked twice before the response arrives. A successful retry swaps in an adapter whose data matches the response. The wait dialog is dismissed on both success and failure. The initial load shows no wait dialog.

@@ -4,12 +4,15 @@
  * records its position in pos, opens a dialog with its title, content and time, and for unread
  * items asks the server to mark it read. When that request succeeds, the item is flagged read
  * locally, the list redraws, and MainMessageEvent and SysMsgEvent are posted on EventBus.
+ * Tapping the empty-state layout requests the list again, with a wait dialog while that request
+ * runs; a failed request also shows a short toast saying that a tap retries.
  */
 package com.cylera.ljbz.activity;
 
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -22,6 +25,7 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.OnHttpListener;
 import com.kongzue.dialogx.dialogs.MessageDialog;
+import com.kongzue.dialogx.dialogs.WaitDialog;
 import com.kongzue.dialogx.interfaces.OnBindView;
 import com.cylera.ljbz.R;
 import com.cylera.ljbz.adapter.SystemMsgAdapter;
@@ -50,20 +54,40 @@
     @BindView(R.id.recycleView)
     RecyclerView recyclerView;
     private SystemMsgAdapter adapter;
+    /**
+     * True while a list request is in flight, so repeated taps on the empty view start only one
+     * reload.
+     */
+    private boolean loading;
 
     @Override
     protected void initBase() {
         toolBar.setMainText("系统消息");
-        loadData();
-    }
-
-
-    private void loadData() {
+        loadData(false);
+    }
+
+
+    /**
+     * Requests the message list. showLoading is true for reloads started from the empty view,
+     * where a wait dialog shows that the tap was taken; the first load opens without one.
+     */
+    private void loadData(boolean showLoading) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (showLoading) {
+            WaitDialog.show("加载中...");
+        }
         EasyHttp.get(this)
                 .api(new SysMsgApi())
                 .request(new OnHttpListener<HttpData>() {
                     @Override
                     public void onSucceed(HttpData result) {
+                        loading = false;
+                        if (showLoading) {
+                            WaitDialog.dismiss();
+                        }
                         // Each failed check (null result, null data, blank data, empty parsed
                         // list) ends in the same empty view.
                         if (result != null && result.getData() != null) {
@@ -84,8 +108,14 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // A failed request shows the same layout as an empty result.
+                        loading = false;
+                        if (showLoading) {
+                            WaitDialog.dismiss();
+                        }
+                        // A failed request shows the same layout as an empty result, plus a toast
+                        // telling the user that a tap on it retries.
                         showErrorView();
+                        Toast.makeText(mContext, "加载失败，点击重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
@@ -105,6 +135,13 @@
         }
         // Inflated with no parent, so each call builds a fresh view for the adapter.
         View emptyView = LayoutInflater.from(mContext).inflate(R.layout.statae_empty, null, false);
+        // Tapping the empty state asks the server again, in case messages have arrived since.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
         adapter.setEmptyView(emptyView);
     }
 
@@ -120,6 +157,13 @@
             recyclerView.setAdapter(adapter);
         }
         View errroView = LayoutInflater.from(mContext).inflate(R.layout.statae_empty, null, false);
+        // Tapping the error state retries the request; a later success replaces this adapter.
+        errroView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData(true);
+            }
+        });
         adapter.setEmptyView(errroView);
     }
 
